The animation view draws every frame at its own pixel size from the top left corner and ignores the size of the surface. A frame larger than the view gets cropped, and a smaller one leaves empty space on one side. Frames should fill the view as far as their aspect ratio allows, centred, with the "new" flag icon keeping its place and size relative to the frame. Until the surface reports its size, frames should look as they do now. The first frame drawn on creation should follow the same rule.

Today every frame reaches the surface through `canvas.drawBitmap(btBitmap, 0.0f, 0.0f, null)`, both in the drawing thread and in the immediate first-frame draw in `surfaceCreated`. The bitmap comes from `BitmapFactory.decodeResource`, so its size follows the drawable and the screen density, not the view. `surfaceChanged` is empty, so the class never learns how large its surface is. This class backs the user-center button, which sizes the view itself. As a result the frame and the view only match when the drawable happens to fit.

Two examples show the effect. Take a 200x200 decoded frame on a 100x100 surface. It is drawn at (0,0) at full size, so only its top-left quarter shows. Now take a 100x100 frame on a 300x150 surface. It sits in the top-left corner and leaves 200 pixels of transparent space to its right and 50 below.

Under the new rule, the first case scales by min(100/200, 100/200) = 0.5 and draws into (0,0)-(100,100), so the whole frame shows. The second case scales by min(300/100, 150/100) = 1.5, giving 150x150. The horizontal offset is (300-150)/2 = 75 and the vertical offset is 0, so the frame lands in (75,0)-(225,150).

The flag icon is drawn at `flag_left`/`flag_top`, which come from `Common.getPx(75)` and `Common.getPx(25)`. These are absolute surface coordinates. Once the frame is moved and scaled, fixed coordinates would leave the badge floating away from the image it belongs to. So I map the offsets through the same transform as the frame. The flag goes to the frame rect's left and top plus the offsets times the scale, and its own size is multiplied by that scale too. In the 1.5 example the flag lands at 75 + round(1.5·flag_left) across and round(1.5·flag_top) down. When the scale is 1 and the rect starts at (0,0), this gives exactly the old position and size.

I need the surface size to compute the scale. `surfaceChanged` receives width and height, so I store them in two fields. The drawing thread reads those fields on every frame while the UI thread writes them, so I make them volatile. The thread may briefly read a new width with an old height. The only effect is one frame fitted to a slightly wrong box, which is harmless.

There is an ordering problem, though. `surfaceCreated` draws frame 0 before `surfaceChanged` has run. To fit that first frame as well, I take the size from `holder.getSurfaceFrame()` at the start of `surfaceCreated`. `surfaceChanged` then keeps it current. While either dimension is 0, the destination is simply (0,0) to the bitmap's own width and height. That is identical to the old drawing, so the view looks unchanged before the size is known.

I put the fitting in one place, a method that returns the destination `Rect` for a bitmap. Frame and flag both draw through `drawBitmap(bitmap, null, dst, paint)`. Without filtering, a scaled bitmap is sampled to nearest pixels and looks jagged. So the draws use a shared `Paint` built with `Paint.FILTER_BITMAP_FLAG`. That needs `Paint` and `Rect` imports from android.graphics, which the file already draws on.

I considered decoding at a reduced size with `inSampleSize` so the soft cache holds smaller bitmaps. It would make the cache depend on the surface size, so every `surfaceChanged` would have to throw the cache away. It would also lose the frame's natural size, and the flag mapping needs that size to scale the offsets correctly. Scaling at draw time keeps the cache keyed and filled exactly as now, so `setResourceIdList` stays the only thing that replaces it.

The fitting touches all three places that fetch a frame. The drawing thread has two nearly identical branches, one for a missing cache entry and one for a reclaimed one. `surfaceCreated` has a third copy. That copy also has a gap: if frame 0's entry exists but its bitmap was reclaimed, it gets null and draws nothing. I fold these into one method. It looks up the soft reference, decodes and re-caches when the entry is missing or cleared, and returns null only when decoding fails. The thread keeps its rule of skipping an undecodable frame without sleeping, via `addIndex()` and `continue`. The only behavioural difference is in `surfaceCreated`: a reclaimed frame 0 is now decoded again and shown at once instead of being skipped. The existing "The flag icon is decoded on first use" comment stays true, and I update the class header to describe the fitting.

The first-frame draw in `surfaceCreated` also gets a `PorterDuff.Mode.CLEAR` pass, as the thread already does. A fitted frame no longer covers the whole surface by accident, and a translucent buffer should not show leftover pixels around it. That draw still goes without the flag, as it did before, and the index still advances only after a successful post.

The error paths stay as they are. If `lockCanvas` returns null in the thread, the `drawColor` that follows throws, and the outer catch ends the loop. That catch posts any canvas still locked, and `canvas` is reset to null after each post so nothing is posted twice. Sleep, interrupt handling and `jiange_msecond` are unchanged. The public members the button relies on, `isDrapFlagImage` and `setResourceIdList`, keep their meaning. The button keeps its flag over each frame, now positioned relative to the fitted frame.

The edge cases I check are these. With a zero or unknown surface size, the natural-size rect comes back and the old look is preserved. A frame with a different aspect ratio from the view is letterboxed on one axis and centred. Rounding uses `Math.round` on the scaled width and height. Offsets use integer halving, so an odd leftover pixel falls to the right or bottom. The flag's scale is the rect width over the bitmap width, so an odd rounding can make it differ slightly from the vertical scale. That is a sub-pixel difference.

A test should pin down the rect computation. With size 0 it should return (0,0,w,h). The 100x100-on-300x150 case should give (75,0,225,150), and the 200x200-on-100x100 case should give (0,0,100,100). A second test should confirm that a cleared soft reference for frame 0 leads to a fresh decode, and that an undecodable id returns null so the thread skips to the next index.

@@ -4,7 +4,9 @@
  * surface is created, because the creation callback reads both the id list and the cache. On
  * creation the first frame is drawn at once; a thread then decodes, caches and draws frames at a
  * fixed interval until surfaceDestroyed interrupts it. Frames are cached through soft references,
- * so the runtime may reclaim them and they are decoded again.
+ * so the runtime may reclaim them and they are decoded again. Once the surface size is known,
+ * each frame is scaled to fit it without changing its aspect ratio and centred, and the flag icon
+ * is moved and scaled with the frame.
  */
 package com.zenririo.common;
 
@@ -13,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -52,6 +56,17 @@
 	 * Delay between frames in milliseconds; 66 gives about 15 frames per second.
 	 */
 	protected int jiange_msecond = 66;
+	/**
+	 * Size of the surface in pixels, taken from the surface frame on creation and updated in
+	 * surfaceChanged. Written on the UI thread and read by the drawing thread. While either is 0,
+	 * frames are drawn at their own size from the top left corner.
+	 */
+	protected volatile int surfaceWidth = 0;
+	protected volatile int surfaceHeight = 0;
+	/**
+	 * Filtered paint so frames and the flag are smoothed when they are scaled.
+	 */
+	protected final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public AnimationImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,40 +94,14 @@
 				int flag_top = Common.getPx(25);
 
 				while (!Thread.currentThread().isInterrupted()) {
-					Bitmap btBitmap=null;
 					// A cached entry whose bitmap was reclaimed is decoded and cached again. A
 					// frame that fails to decode is skipped without sleeping, going straight to
 					// the next index.
-					if (SoftReference_map
-							.containsKey(String.valueOf(crrentIndex))) {
-						SoftReference<Bitmap> softReference = SoftReference_map.get(String.valueOf(crrentIndex));
-						btBitmap = softReference.get();
-						if(btBitmap==null)
-						{
-							btBitmap = BitmapFactory.decodeResource(getResources(), imgResourceIdList[crrentIndex]);
-							if(btBitmap!=null)
-							{
-								SoftReference_map.put(String.valueOf(crrentIndex),
-										new SoftReference<Bitmap>(btBitmap));
-							}
-							else
-							{
-								addIndex();
-								
-								continue;
-							}
-						}
-					} else {
-						btBitmap = BitmapFactory.decodeResource(getResources(), imgResourceIdList[crrentIndex]);
-						if (btBitmap != null) {
-							SoftReference_map.put(String.valueOf(crrentIndex),
-									new SoftReference<Bitmap>(btBitmap));
-						}
-						else
-						{
-							addIndex();
-							continue;
-						}
+					Bitmap btBitmap = loadFrame(crrentIndex);
+					if (btBitmap == null)
+					{
+						addIndex();
+						continue;
 					}
 					// If the surface is gone, lockCanvas may return null; the exception that
 					// follows ends the loop through the outer catch.
@@ -121,7 +110,9 @@
 					// stale pixels where the new bitmap is transparent.
 					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-					canvas.drawBitmap(btBitmap, 0.0f, 0.0f, null);
+					// The frame is fitted to the surface size known at this moment.
+					Rect frameRect = getFrameRect(btBitmap);
+					canvas.drawBitmap(btBitmap, null, frameRect, framePaint);
 
 					if (isDrapFlagImage)
 					{
@@ -132,7 +123,15 @@
 						}
 						if(bitmap_FlagImage!=null)
 						{
-							canvas.drawBitmap(bitmap_FlagImage, flag_left, flag_top, null);
+							// The flag keeps its place and size relative to the frame, so its
+							// offsets and size are scaled like the frame and start at its corner.
+							float scale = (float) frameRect.width() / btBitmap.getWidth();
+							int left = frameRect.left + Math.round(flag_left * scale);
+							int top = frameRect.top + Math.round(flag_top * scale);
+							Rect flagRect = new Rect(left, top,
+									left + Math.round(bitmap_FlagImage.getWidth() * scale),
+									top + Math.round(bitmap_FlagImage.getHeight() * scale));
+							canvas.drawBitmap(bitmap_FlagImage, null, flagRect, framePaint);
 						}
 					}
 					holder.unlockCanvasAndPost(canvas);
@@ -170,6 +169,9 @@
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format,
 					int width, int height) {
+				// Frames drawn from the next one on are fitted to the new size.
+				surfaceWidth = width;
+				surfaceHeight = height;
 			}
 
 			@Override
@@ -187,27 +189,21 @@
 				// Restarts from frame 0 each time the surface is created, e.g. when the view is
 				// shown again.
 				crrentIndex = 0;
-				Bitmap btBitmap = null;
-				// Draws frame 0 at once so something is visible before the thread starts. On
-				// success the index moves to 1, or back to 0 with a single frame.
-				if (!SoftReference_map
-						.containsKey(String.valueOf(crrentIndex))) {
-					btBitmap = BitmapFactory.decodeResource(getResources(),
-							imgResourceIdList[crrentIndex]);
-					if (btBitmap != null) {
-						SoftReference_map.put(String.valueOf(crrentIndex),
-								new SoftReference<Bitmap>(btBitmap));
-					}
-				}
-				else
-				{
-					btBitmap=SoftReference_map.get(String.valueOf(crrentIndex)).get();
-				}
+				// The surface frame already holds the size, so even the first frame is fitted;
+				// surfaceChanged keeps the size up to date afterwards.
+				Rect surfaceFrame = holder.getSurfaceFrame();
+				surfaceWidth = surfaceFrame.width();
+				surfaceHeight = surfaceFrame.height();
+				// Draws frame 0 at once so something is visible before the thread starts. A cached
+				// frame 0 that was reclaimed is decoded again. On success the index moves to 1, or
+				// back to 0 with a single frame.
+				Bitmap btBitmap = loadFrame(crrentIndex);
 
 				if (btBitmap != null) {
 					Canvas canvas = holder.lockCanvas();
 					if (canvas != null) {
-						canvas.drawBitmap(btBitmap, 0.0f, 0.0f, null);
+						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+						canvas.drawBitmap(btBitmap, null, getFrameRect(btBitmap), framePaint);
 						holder.unlockCanvasAndPost(canvas);
 						addIndex();
 					}
@@ -246,4 +242,43 @@
 			crrentIndex = 0;
 		}
 	}
+
+	/**
+	 * Returns the bitmap of the given frame from the cache, decoding and caching it again when the
+	 * entry is missing or its bitmap was reclaimed. Returns null if the resource cannot be decoded.
+	 */
+	protected Bitmap loadFrame(int index) {
+		String key = String.valueOf(index);
+		SoftReference<Bitmap> softReference = SoftReference_map.get(key);
+		Bitmap btBitmap = softReference != null ? softReference.get() : null;
+		if (btBitmap == null) {
+			btBitmap = BitmapFactory.decodeResource(getResources(), imgResourceIdList[index]);
+			if (btBitmap != null) {
+				SoftReference_map.put(key, new SoftReference<Bitmap>(btBitmap));
+			}
+		}
+		return btBitmap;
+	}
+
+	/**
+	 * Where a frame is drawn on the surface: scaled to the largest size that fits the surface
+	 * without changing its aspect ratio, and centred. While the surface size is unknown the frame
+	 * keeps its own size at the top left corner. E.g. a 100x100 frame on a 300x150 surface goes
+	 * to (75, 0, 225, 150).
+	 */
+	protected Rect getFrameRect(Bitmap frame) {
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		int width = surfaceWidth;
+		int height = surfaceHeight;
+		if (width <= 0 || height <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+			return new Rect(0, 0, frameWidth, frameHeight);
+		}
+		float scale = Math.min((float) width / frameWidth, (float) height / frameHeight);
+		int drawWidth = Math.round(frameWidth * scale);
+		int drawHeight = Math.round(frameHeight * scale);
+		int left = (width - drawWidth) / 2;
+		int top = (height - drawHeight) / 2;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
+	}
 }
